Plan pages track header fields for change as well as entry fields: the header values are loaded from the saved bill and sent to the change bill. But only entry fields are ever compared. When a user edits only header fields, such as a plan-level value, and runs "createchangebill", the page reports "不存在变更信息，无法生成变更单。" and no change bill is created, even though something really changed. A header-only edit should produce a change bill that carries the new header values. The existing error should stay for the case where neither the header nor any entry changed.

Today afterDoOperation reloads the saved bill after a successful "createchangebill", using a selector of "id,entryentity,entryentity.entryid," plus getSelector(). getSelector() lists the header fields from getChangeFileds() unprefixed and the entry fields from getChangeEntryFileds() with the "entryentity." prefix, so olddata already holds the stored header values. After that only getChangeEntryData(olddata) is called. It walks the page entries and compares entry fields through CommonUtil.isRealChanged. The header values loaded into olddata are never read.

The check that follows tests only entryids. If entryids is non-null and empty, a KDBizException with SupplyPlanChangeEdit_0 is thrown. A user who changes only a header field therefore hits "no change information", although setEditEntryData would have sent that header value as "head_<field>" had the push gone ahead. The header half of the tracking is loaded and sent but never detected. That is the gap to close.

I want a header comparison that mirrors the entry comparison. It reads each name from getChangeFileds(), takes the stored value from olddata and the page value from getModel().getDataEntity(true), and decides with the same CommonUtil.isRealChanged call so both halves share one notion of "changed". I return the list of changed header field names rather than a boolean. A list costs nothing extra and gives subclasses the detail if they want it. The method is protected and takes the already-loaded olddata, so DiffPlanChangeEdit, which has its own afterDoOperation and calls getChangeEntryData itself, can adopt it without another load. Its current flow keeps working as it is.

I considered folding the header check into getChangeEntryData, but that method returns entry ids. Callers pass that list straight to checkJob and push as selected entry rows, and a header change has no entry id to put there. A separate method keeps that contract intact. I also considered sending a new custom parameter to mark a header-only bill. The conversion plugin only knows the keys written today, though, and push already covers the case. With no edited or deleted entries it selects one bill-level row and sets "onlyaddnew", so the plugin clears the copied entries. setEditEntryData always writes the "head_" values and "editids". So a header-only change already produces a bill that carries the new header values and no entry rows, which is what I want. The plugin probably applies the "head_" values whatever "onlyaddnew" says, since they are written unconditionally. That still needs checking against the plugin.

The rejection condition becomes: entryids non-null and empty, and no header field changed. The message and its resource key stay as they are, and the error is still thrown in the only case where nothing changed at all.

checkJob needs no change. For a header-only change it gets an empty list and null. Its changePlanEntryIds set stays empty, so no job lookup is made, and that is right because no entry row is touched. When header and entries both change, the flow is the same as today: the changed entries are checked and pushed, and the header values go with them as before.

Take an example. The header field "name" goes from "A" to "B" and no entry field changes. At present entryids is [] and the exception is thrown. With the new lines the header list is ["name"], so nothing is thrown. checkJob([], null) does nothing, and push([], null, null) selects the bill row and sets "onlyaddnew" to "true". pushdata also holds "head_name" as "B" and "editids" as the empty string. Now take the case where nothing changes at all. Both lists are empty and the same SupplyPlanChangeEdit_0 exception is thrown as today.

There are a few edge cases. Header values that are reference objects are compared by isRealChanged exactly as entry references already are, so I add no special handling. getChangeFileds must still return at least one field, because getChangefiledstr already cuts a trailing comma and would fail on an empty array. That constraint is unchanged. The new method depends only on olddata having been loaded with getSelector(), and I say so in its comment.

Several comments become false and need mending. The class comment says edited entries are found by comparing values and should now mention the header. The comment above the empty check speaks only of changed entries. The push comment describes the bill-level row only in terms of added rows. The getChangeFileds doc should say these fields are now compared with the stored bill too.

A test should cover four cases. A header-only change creates and submits a change bill with no entries and the new header value. A change to neither header nor entries still raises SupplyPlanChangeEdit_0. A mixed change selects only the changed entries and still carries the header values. And a header-only change on a plan whose entries have B or C jobs is not rejected by checkJob, because no entry is touched.

@@ -1,8 +1,9 @@
 /*
  * Shared form logic for plan pages that turn entry edits into a change bill, with subclasses
  * naming the plan entity, the change entity and the tracked header and entry fields. After a
- * successful "createchangebill" operation, the saved bill is reloaded and edited entries are found
- * by comparing values. Entries with downstream jobs in statuses B or C are rejected. push then
+ * successful "createchangebill" operation, the saved bill is reloaded and edited entries and
+ * header fields are found by comparing values. A change to the header alone is enough for a
+ * change bill. Entries with downstream jobs in statuses B or C are rejected. push then
  * flattens the edits into string variables that the conversion plugin applies to the generated
  * bill, which is saved, submitted and opened. Rows with such jobs are also locked when the page
  * binds data.
@@ -92,9 +93,11 @@
                 return;
             }
             List<Object> entryids = this.getChangeEntryData(olddata);
-            // No changed entry means there is nothing to convert, so the user gets a business
-            // error instead of an empty change bill.
-            if (entryids != null && entryids.size() == 0) {
+            List<String> headfileds = this.getChangeHeadFileds(olddata);
+            // No changed entry and no changed header field means there is nothing to convert, so
+            // the user gets a business error instead of an empty change bill. A header-only change
+            // goes on to push, which then selects the bill row and carries the header values.
+            if (entryids != null && entryids.size() == 0 && headfileds.isEmpty()) {
                 String msg = ResManager.loadKDString("不存在变更信息，无法生成变更单。", "SupplyPlanChangeEdit_0", "scm-mcm", new Object[]{});
                 throw new KDBizException(msg);
             }
@@ -163,6 +166,23 @@
             }
         }
         return entryids;
+    }
+
+    /**
+     * Returns the header fields whose page value differs from the saved bill, in the order given
+     * by getChangeFileds. olddata must be loaded with getSelector so every header field is present.
+     * Values are compared the same way as entry fields.
+     */
+    protected List<String> getChangeHeadFileds(DynamicObject olddata) {
+        DynamicObject data = this.getModel().getDataEntity(true);
+        String[] changeFileds = this.getChangeFileds();
+        List<String> changedFileds = new ArrayList<>(changeFileds.length);
+        for (String filed : changeFileds) {
+            if (CommonUtil.isRealChanged(olddata.get(filed), data.get(filed))) {
+                changedFileds.add(filed);
+            }
+        }
+        return changedFileds;
     }
 
 
@@ -206,7 +226,7 @@
         }
         // With no edited or deleted entries, one bill-level row is selected. onlyaddnew then tells
         // the conversion plugin to clear the copied entries, so the change bill holds only added
-        // rows.
+        // rows. When only header fields changed it holds no rows, just the "head_" values.
         if (selectedRowList.size() == 0) {
             ListSelectedRow row = new ListSelectedRow(billid);
             selectedRowList.add(row);
@@ -278,7 +298,8 @@
 
 
     /**
-     * Entry values are written as "<id>_<field>" and header values as "head_<field>". editids
+     * Entry values are written as "<id>_<field>" and header values as "head_<field>". Header values
+     * are always written, so a header-only change with no entry ids still carries them. editids
      * keeps a trailing comma, for example "1001,1002,". Matching needs entryIds to hold Long
      * values.
      */
@@ -413,7 +434,8 @@
     protected abstract String getChangeEntityName();
 
     /**
-     * Header fields tracked for change, sent with the "head" prefix.
+     * Header fields compared with the stored bill and tracked for change, sent with the "head"
+     * prefix. A change in any of them alone is enough to create a change bill.
      */
     protected abstract String[] getChangeFileds();
 
